The preview content chooses what to draw from the class id it is built with, but nothing reports which body is in use. An id outside 0 to 3, negative ids included, falls silently into the badge preview branch, so a wrong id shows up as a wrong picture with no hint why. Finding out which preview body composed, and with which icon and flags, means attaching a debugger. I want an unknown id reported once when the object is built, and an optional fine-grained trace of each composition. Rendering must stay exactly as it is.

Today `invoke` switches on `$r8$classId`. Cases 0 and 1 call `PreferenceIcon_kbVaWH0` with false or true in the fourth slot. Case 2 calls `PreferenceIconPreview`, and `default` calls `PreferenceIconWithBadgePreview`. Every branch first checks `(i & 0x3) == 0x2 && composer.getSkipping()` and returns early through `skipToGroupEnd`. The constructor only stores the id and the vector. It never checks the id, so any value other than 0, 1 or 2 reaches `default`, and that covers 3, 4, 99 and every negative number. When a preview looks wrong, the code gives no sign whether the badge body was chosen on purpose or because of a bad id.

The clearest gap is that silent fallback. The right place to report it is the constructor. The id is final, so one bad value produces one report per instance, not one per recomposition. I log a warning there when `classId < 0 || classId > 3`. Throwing would change what callers get today, because an out-of-range id works now and draws the badge preview. So a warning that names the body actually drawn is the right strength.

The message needs to name the body in words, and the same wording is useful for the per-composition trace. I add a small static `variantName(int)` that mirrors the switch: 0 is "icon", 1 is "checked icon", 2 is "preview", and everything else is "badge preview". Because it uses the same `default` rule as `invoke`, the name it returns for an unknown id is the body that will really render, and the warning cannot contradict the drawing. I keep it package-visible and static so a test can call it without a composer.

For the trace I use `java.util.logging`. It is in the standard library, so the file gains no new dependency, and its levels let the trace sit at FINEST, which is off by default. The composable is called on every recomposition, so the message must not be built unless someone asked for it. I guard it with `LOGGER.isLoggable(Level.FINEST)` before any string concatenation. The trace names the variant, the icon's `getName()` and the raw flags `i`. The flags, together with `composer.getSkipping()`, decide whether the skip path runs, so seeing them helps explain an unexpectedly skipped draw. `$content` is not checked anywhere, so I print "null" rather than call `getName()` on null. That keeps the logging from adding a crash the drawing code does not have.

I considered logging inside each of the four skip branches. It would mean four near-identical lines, and the single trace at the top of `invoke` already carries the flags, on which the skip decision partly depends. I also considered computing the skip test once before the switch. That would change when `getSkipping()` is called relative to the branch bodies, which is more than diagnostics should touch, so the switch keeps its shape.

The comment on `default` currently says nothing, while the class header lists "the remaining cases". I add a line noting that `default` serves id 3 and, after a construction-time warning, any unknown id, so a reader sees the fallback is deliberate.

Two examples. With `classId` 5, the present code builds silently and every `invoke` draws `PreferenceIconWithBadgePreview`. With the new lines, the constructor logs at WARNING "Unknown preview classId 5, falling back to badge preview", and drawing is unchanged. With `classId` 1, an icon named "ic_bell", `i` equal to 0 and FINEST enabled, the present code prints nothing. The new code logs "Composing checked icon preview for ic_bell, flags=0" and then calls `PreferenceIcon_kbVaWH0` with true as before. With FINEST disabled, the only new work per call is the `isLoggable` check.

Edge cases: negative ids are caught by the lower bound, and 3 is valid and logs nothing at construction. Logger creation is static, so instances carry no extra state, and the public fields `$r8$classId` and `$content` keep their names and meaning. Both `invoke` overloads keep their signatures and results.

A test should pin `variantName` for 0, 1, 2, 3 and an out-of-range value such as -1 or 7. It should also attach a handler to the class logger and assert that constructing with 7 yields exactly one WARNING record, while constructing with 0 to 3 yields none.

@@ -9,6 +9,9 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.graphics.vector.ImageVector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -18,14 +21,38 @@
     public final int $r8$classId;
     public final ImageVector $content;
 
+    private static final Logger LOGGER = Logger.getLogger(PreferenceIconPreviewContent.class.getName());
+
     public PreferenceIconPreviewContent(final ImageVector imageVector, int classId) {
         super();
         this.$r8$classId = classId;
         this.$content = imageVector;
+        if (classId < 0 || classId > 3) {
+            // An unknown id still renders through the default branch of invoke; report it once here
+            LOGGER.log(Level.WARNING, "Unknown preview classId " + classId + ", falling back to " + variantName(classId));
+        }
+    }
+
+    // Mirrors the switch in invoke, so the name always matches the body that actually renders
+    static String variantName(final int classId) {
+        switch (classId) {
+            case 0:
+                return "icon";
+            case 1:
+                return "checked icon";
+            case 2:
+                return "preview";
+            default:
+                return "badge preview";
+        }
     }
 
 
     public final void invoke(final ComposerImpl composer, final int i) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            final String iconName = this.$content == null ? "null" : this.$content.getName();
+            LOGGER.finest("Composing " + variantName(this.$r8$classId) + " preview for " + iconName + ", flags=" + i);
+        }
         // $r8$classId picks which preview body this instance renders
         switch (this.$r8$classId) {
             case 0:
@@ -58,6 +85,7 @@
                 }
                 break;
             default:
+                // Serves classId 3 and, after a warning logged at construction, any unknown id.
                 if ((i & 0x3) == 0x2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
